Clearing the template list is all or nothing: the pass removes templates until it meets one the edited item still uses, then stops and asks. Someone who only wants to tidy away templates nothing refers to has to answer questions about the very ones they mean to keep. Offer a way to drop all unused templates in one go, without any dialog, leaving used ones in place. The host should also be able to tell whether a given template is unused, how many there are, and how many a bulk removal took out. Clearing itself must behave as it does today.

The only bulk operation this adapter offers under a name of its own is clearItems, which hands mask 6 to showDeleteTemplateDialogs$default. According to the comment on that method, bit 2 resets skipInUse to false and bit 4 forces askInUse to true, so clearing always asks. That suits someone emptying the list. It does not suit someone who has collected leftovers and wants only the unreferenced ones gone, because the first template still in use brings up a question.

The machinery for a quiet tidy-up is nearly there. Inside the in-use check there is a skipInUse branch that moves index forward and continues, so used templates can be stepped over. What is missing is a named operation that asks for it, a way to find out beforehand whether there is anything to tidy, and a result to show afterwards. The method returns void today, so a caller learns nothing about what happened.

I take the example in the loop's own comment and make C unused: A unused, B in use, C unused. Clearing today removes A, B moves to index 0 and a dialog appears for it, which leaves B and C. The unused C survives only because it sits behind B. If the user cancels, it probably stays there, and reaching it means dealing with a question about B first.

With removeUnusedTemplates the same list goes differently. A is unused and is removed at index 0. B shifts into index 0, counts as in use, and skipInUse moves index to 1. C is now at index 1, is unused and is removed, provided the host allows both removals. The list ends as B alone, no question is asked, and the call returns 2.

I considered writing a separate loop for the tidy-up, but that would duplicate the rules that matter most: when an item goes through without a check, how index behaves after a removal, when the host is consulted and when listeners hear about it. Two copies of those would drift apart. Calling the existing pass with skipInUse true, askInUse false and mask 0 says exactly what is wanted, since a zero mask leaves both flags as given.

For the result, the pass keeps a counter that goes up straight after adapter.items.remove(index) and is returned once the listeners have been notified. I could instead compare the list size before and after the call, but notifyChanged and onItemsChanged run inside it, and whatever they trigger might touch the list too. A counter beside the removal reports only what this pass did. The paths where nothing happens return 0.

Changing void to int on a public static method deserves a thought. Any caller that uses it as a plain statement still compiles and sees the same behaviour, and that is probably how the dialog answers use it, though I still want to check those call sites. Everything is built together, so I do not expect trouble from previously compiled classes. The return comment has to say that the number excludes anything removed later by answering a dialog.

The test for being in use moves into a small helper, isInUse, so the pass and the new queries share one definition. It keeps the present comparison: getTemplateUseCount on the edited item must be greater than zero. The pass already holds a non-null templateEditId and the cast fragment at that point, so swapping the condition for the helper changes no outcome. The remark about what counts as in use moves with it.

Items without a template edit id need a decision. Today they bypass the check in the pass and go straight to removal. With no id there is nothing to look up a use count by, so I treat them as unused. More importantly, the query has to agree with the pass; otherwise the count would promise a different number from what the removal attempts. isUnusedTemplate therefore returns true for a missing material or a missing id, and otherwise the opposite of isInUse.

The host can refuse a removal through canRemove, and the pass then breaks off. I keep that for the tidy-up as well. Carrying on past a refusal is tempting, but I do not know whether canRemove has side effects such as telling the user something, and asking it again for each remaining item could repeat them. With two unused templates where the second is refused, the first goes, the call returns 1, and the second stays. The count is thus an upper bound on what gets removed, and its comment says so.

There is one detail about notices. The pass calls notifyChanged and onItemsChanged when it ends, even if it removed nothing. For a list whose templates are all in use, running it with skipInUse would step over every item and still announce a change, which may well make the editor think there is something to save. So removeUnusedTemplates first asks unusedTemplateCount and returns 0 straight away when there is nothing to do. If the host refuses the very first candidate, the notices still go out, just as they do for clearing.

Without a host there is no edited item to consult, so nothing can be called unused: isUnusedTemplate returns false, the count is 0, and the removal does nothing. The cast to ActivatedItemEditFragment follows what the pass already does, and it is sound because that fragment constructs the adapter with itself as host. A missing context makes the pass do nothing, so the removal returns 0 there even if the count is higher. That is a harmless mismatch while the view is going away.

No new texts are needed, since the tidy-up never shows a dialog. Putting an action for it on the screen, and perhaps enabling it only when the count is above zero, belongs to the host and can follow separately. clearItems keeps its call with mask 6, so its questions and its stopping point stay as they are. The class comment gains a sentence, because it describes how removal respects used templates and should mention the quiet variant.

A test should pin the mixed list: unused, used, unused ends with only the used template, returns 2 and opens no dialog. Next come a list where everything is in use, which returns 0 and fires no change notice, and a refusal part-way, which returns the removals made so far. An item with no template edit id should be both counted and removed. Finally, clearing the mixed list should still stop at the used template with two items left, and the pass should return 1.

@@ -4,7 +4,9 @@
  * item for getTemplateUseCount of the item's template edit id. A removeItem call with an unused
  * template goes straight to base removal, while an in-use one raises a confirmation dialog that
  * carries the item's index. Replacing an item keeps its template edit id. New items and copies are
- * built with makeNewTemplate.
+ * built with makeNewTemplate. removeUnusedTemplates drops only the templates that the edited item
+ * does not use and never asks. isUnusedTemplate and unusedTemplateCount tell the host beforehand
+ * what it would go for.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
      * question, or at any item canRemove refuses. Bit 2 of mask resets skipInUse to false and bit
      * 4 forces askInUse to true, so clearItems' mask 6 always asks. Nothing happens, not even a
      * change notice, when there is no host or context, when the list is empty, or when index is at
-     * or past itemCount.
-     */
-    public static void showDeleteTemplateDialogs$default(FlashScreenTemplateAdapter adapter, int index, boolean skipInUse,
+     * or past itemCount. With skipInUse true, in-use templates stay in the list and no question is
+     * asked about them.
+     *
+     * @return how many items this call removed, not counting any that the answer to a dialog
+     *         removes later
+     */
+    public static int showDeleteTemplateDialogs$default(FlashScreenTemplateAdapter adapter, int index, boolean skipInUse,
             boolean askInUse, int mask) {
         if ((mask & 2) != 0) {
             skipInUse = false;
@@ -41,6 +47,7 @@
         if (host != null && !((Collection) adapter.items).isEmpty() && index < adapter.itemCount()) {
             Context context = adapter.context();
             if (context != null) {
+                int removed = 0;
                 // index only moves forward past skipped in-use items, because a removal shifts the
                 // next item into the same index. Example: for [A unused, B in use, C] with
                 // askInUse and canRemove allowing, A is removed, B moves to index 0 and a dialog
@@ -56,10 +63,9 @@
                     }
                     if (templateEditId != null) {
                         ActivatedItemEditFragment fragment = (ActivatedItemEditFragment) host;
-                        // A template counts as in use when the edited item references it at least
-                        // once. An item with no template edit id bypasses this check and goes
-                        // straight to removal.
-                        if (fragment.editingItem().getTemplateUseCount(templateEditId) > 0) {
+                        // An item with no template edit id bypasses this check and goes straight
+                        // to removal. isUnusedTemplate has to agree with that.
+                        if (isInUse(fragment, templateEditId)) {
                             if (skipInUse) {
                                 index++;
                                 continue;
@@ -103,13 +109,23 @@
                         break;
                     }
                     adapter.items.remove(index);
+                    removed++;
                 }
                 // Listeners are notified whether the pass finished, stopped at a dialog or was
                 // vetoed, so removals made so far are shown.
                 adapter.notifyChanged();
                 adapter.onItemsChanged();
+                return removed;
             }
         }
+        return 0;
+    }
+
+    /**
+     * A template counts as in use when the edited item references it at least once.
+     */
+    private static boolean isInUse(ActivatedItemEditFragment fragment, int templateEditId) {
+        return fragment.editingItem().getTemplateUseCount(templateEditId) > 0;
     }
 
     @Override
@@ -170,6 +186,53 @@
         showDeleteTemplateDialogs$default(this, 0, false, false, 6);
     }
 
+    /**
+     * Tells whether the edited item makes no use of the template at index, which must be the index
+     * of an item in the list. An item with no template edit id cannot be referenced and counts as
+     * unused. Without a host there is no edited item to ask, so the answer is false.
+     */
+    public final boolean isUnusedTemplate(int index) {
+        ScreenGroupEditFragment host = this.host();
+        if (host == null) {
+            return false;
+        }
+        FlashScreen.Material material = (FlashScreen.Material) this.itemAt(index);
+        if (material == null) {
+            return true;
+        }
+        Integer editId = material.getTemplateEditId();
+        return editId == null || !isInUse((ActivatedItemEditFragment) host, editId);
+    }
+
+    /**
+     * Counts the templates that removeUnusedTemplates would go for. Fewer may be removed in the
+     * end, because the host can still refuse a removal.
+     */
+    public final int unusedTemplateCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isUnusedTemplate(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every unused template without asking and leaves the in-use ones in place. Like
+     * clearItems, it ends early at an item canRemove refuses. When there is no unused template,
+     * nothing happens and no change notice is sent.
+     *
+     * @return how many templates were removed
+     */
+    public final int removeUnusedTemplates() {
+        // The pass below sends a change notice even when it removes nothing.
+        if (this.unusedTemplateCount() == 0) {
+            return 0;
+        }
+        return showDeleteTemplateDialogs$default(this, 0, true, false, 0);
+    }
+
     @Override
     public final Object createNewItem() {
         return FlashState.On.makeFlashScreen().makeNewTemplate();
